Changing a mask photo's path does not tell a subclass listening for updates, although changing its preview path or edit metadata does. A listener can be left with a missing or outdated path. A path change should be announced like the other two.

MaskPhoto offers onUpdated as an overridable hook, empty in the class itself. Its comment promises a reaction after the preview path or metadata changes. setPath only assigns the field, and its own comment says outright that it differs from the other two setters. The path is just as much a part of the photo as the preview path, so an override that redraws or stores the photo misses one of the three changes it cares about.

The order of calls makes this worse. Upsell code creates a photo, sets its preview path and then sets its path. With setPreviewPath("item7") followed by setPath("slot2"), the hook runs once today, at a moment when path is still null, and nothing follows when "slot2" arrives. With the call in setPath it runs a second time, and that time the override reads "slot2". If the path later goes from "slot2" to "slot3", the hook is silent today and will run once.

Swapping the two calls in that caller would only cure one site and leave later path changes unannounced, so the setter is the right place. I also considered firing only when the new path differs from the old one, but going by the comments the other setters make no such promise, and a lone exception would be one more thing to remember. setPath therefore notifies every time, for an equal value or null too. The field is public, so a direct assignment still bypasses the hook; I say so in the comment rather than change the field's visibility.

For a plain MaskPhoto nothing observable changes, because the hook body is empty. A subclass gets extra calls, and one that calls setPath from inside onUpdated would now recurse; that is unlikely, but existing overrides still have to be checked for it. The comments that describe when the hook runs need to include the path, and the hook's own comment should warn that some fields may still be null. A test should use a subclass that counts calls and records the path, and pin that setPath runs the hook once, after the new value is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo of a mask item: its file path, preview path and image edit metadata, and passes
- * them through an Android Parcel. Setting the preview path or the metadata calls an overridable
- * onUpdated hook. The back-link to the mask item is kept only in memory.
+ * them through an Android Parcel. Setting the path, the preview path or the metadata calls an
+ * overridable onUpdated hook. The back-link to the mask item is kept only in memory.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -65,10 +65,12 @@
     }
 
     /**
-     * Unlike the preview path and metadata setters, this does not call onUpdated.
+     * Calls onUpdated like the preview path and metadata setters, so an override also learns of
+     * a path that is set last. Assigning the public field directly still fires no update.
      */
     public void setPath(String path) {
         this.path = path;
+        onUpdated();
     }
 
     public String getPreviewPath() {
@@ -96,7 +98,9 @@
 
 
     /**
-     * Empty here; subclasses can override it to react after the preview path or metadata changes.
+     * Empty here; subclasses can override it to react after the path, preview path or metadata
+     * is set. It runs once for each setter that stores a value, so while a photo is being filled
+     * in, an override must cope with fields that are still null.
      */
     protected void onUpdated() {
 
